The image feed item is harder to read than its behaviour deserves. It declares itself a click listener for the whole program, although the only tap it handles is on its own photo, and it sorts that tap out with a one-case switch on the view id. Its setup also casts nearly every view it looks up, through a second name for the item itself. Tidy this so that tap handling stays private to the item and the lookups read plainly. The item should no longer be usable as a click listener. What is shown and what a photo tap opens must stay the same.

The class does two ordinary things in a roundabout way. In init() it inflates the layout from layoutId(), looks up seven children and registers itself as the photo's listener. Then onClick() receives the tap, switches on view.getId(), and in the single case R.id.photo asks the navigation controller to open the first file. Nothing here is wrong at run time. The trouble is that a reader has to check several indirections before seeing that they amount to one tap on one view.

The listener part is the weightier one. Because the class implements View.OnClickListener, the listener role becomes part of its public type, and anyone holding a feed item can pass it to setOnClickListener or call onClick on it. Such a use would quietly do nothing unless the view passed happened to carry the id photo. The switch exists only to guard against that openness, since the one registration made here is on mPhotoView, which was itself found by R.id.photo.

So I want the listener to belong to the photo. An anonymous View.OnClickListener set on mPhotoView in init() needs no id check, because it is attached to exactly one view. It calls a private method, openPhotoFullScreen(), which holds the existing navigation call and the comment about mFeedModel. Keeping that call in a named method rather than inside the anonymous class leaves init() about setup, and the name says what a tap does.

A smaller step would be to keep the interface and turn the switch into an if. That saves a few lines but leaves the public role and the id check, which are the actual awkwardness. A lambda would be shorter than the anonymous class, but I don't know from this code which Java language level the module compiles with, and the anonymous form works at any level. The cost is five more lines, which I accept.

The lookups have a similar redundancy. View.inflate with a non-null root attaches the layout to that root and returns the root. Here the root is this, so the local variable view is merely another name for the feed item, though it reads as if it were a separate inflated child. Calling findViewById directly searches the same tree from the same object. I put a short comment on the inflate call, as its return value is now ignored and the reason should be plain.

The casts can go because findViewById is generic in the SDK this program builds against. The media_container line already assigns its result without a cast, and a Kotlin view holder in the program calls findViewById<View>(R.id.feed_view), which only compiles with the type parameter. The field type therefore drives the inference. A view of the wrong class still fails with a ClassCastException at the assignment, as long as the inherited fields have the types the casts name, which is probably the case.

The casts did carry one piece of information: the class each id in the layout should have. For mUserInfoView, mSocialOptionsView and mOgiView, whose fields are inherited, that would no longer be written beside the lookup. The people who need it are those writing a subclass, so I describe the expected ids and types in a comment on layoutId(), the method they have to implement. I phrase it as an expectation, since the lookup itself tolerates a missing id by returning null; only photo is used straight away in init().

Take a bound feed whose first file name is "a.jpg". At present a tap calls onClick with the photo, getId() equals R.id.photo, and goImageFullScreen receives mPhotoView and "a.jpg". Afterwards the photo's listener calls openPhotoFullScreen(), and goImageFullScreen receives the same two arguments. Now take someone handing the item's onClick a view with the id R.id.comment: today the switch matches nothing and returns silently. Afterwards that call does not compile, which is the intended narrowing.

That narrowing is the one thing other code could notice. The holders bind the item through bindModel, and the two concrete item views supply layoutId(), so neither of those needs the listener role. It still has to be checked that no subclass overrides onClick or calls it through super; one that did would have to move its handling onto its own view. The file name is still read from mFeedModel at tap time, not captured in init(), which matters because the listener is created before any feed is bound and has to follow each later bind. The opening comment of the class also gets a wording change, so that it says where the tap is handled.

A test worth having would inflate a concrete item, bind one feed, perform a click on the photo and verify that goImageFullScreen gets that feed's first file name. Binding a second feed to the same item and clicking again should then give the second name, which pins down the late read. Compiling both concrete item views covers the type inference, and inflating their layouts confirms that each id really has the class the field expects.

@@ -2,8 +2,8 @@
  * Base feed item for a single-image post. It inflates a subclass layout, shows the description in
  * an expandable text, sizes the media container from the feed and loads the first file into the
  * photo view. init() runs from every constructor and also fills the media container, user info,
- * social options and preview fields kept by BaseFeedView. Tapping the photo opens that first file
- * full screen.
+ * social options and preview fields kept by BaseFeedView. The photo gets its own click listener in
+ * init(); tapping it opens that first file full screen.
  */
 package com.ralvevex.app6424.view.feed;
 
@@ -20,7 +20,7 @@
 import com.ralvevex.app6424.util.extension.model.feed.FeedModelXKt;
 import com.ralvevex.app6424.view.ExpandableTextView;
 
-public abstract class BaseFeedImageView extends BaseFeedView implements View.OnClickListener {
+public abstract class BaseFeedImageView extends BaseFeedView {
 
     private ExpandableTextView mCommentView;
     private ImageView mPhotoView;
@@ -45,18 +45,30 @@
     @CallSuper
     protected void init() {
         super.init();
-        View view = inflate(getContext(), layoutId(), this);
-        mMediaContainer = view.findViewById(R.id.media_container);
-        mUserInfoView = (BaseFeedUserInfoView) view.findViewById(R.id.user_info);
-        mSocialOptionsView = (BaseFeedSocialOptionsView) view.findViewById(R.id.social_options);
-        mCommentView = (ExpandableTextView) view.findViewById(R.id.comment);
-        mPhotoView = (ImageView) view.findViewById(R.id.photo);
-        mAnimatedLikeView = (ImageView) view.findViewById(R.id.animated_like);
-        mOgiView = (BaseOgiView) view.findViewById(R.id.ogi_view);
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        inflate(getContext(), layoutId(), this);
+        mMediaContainer = findViewById(R.id.media_container);
+        mUserInfoView = findViewById(R.id.user_info);
+        mSocialOptionsView = findViewById(R.id.social_options);
+        mCommentView = findViewById(R.id.comment);
+        mPhotoView = findViewById(R.id.photo);
+        mAnimatedLikeView = findViewById(R.id.animated_like);
+        mOgiView = findViewById(R.id.ogi_view);
 
-        mPhotoView.setOnClickListener(this);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoFullScreen();
+            }
+        });
     }
 
+    /**
+     * Layout that init() inflates into this view. The ids looked up there are expected to have
+     * these types: user_info is a BaseFeedUserInfoView, social_options a BaseFeedSocialOptionsView,
+     * comment an ExpandableTextView, photo and animated_like are ImageViews, and ogi_view is a
+     * BaseOgiView. The photo is wrapped by media_container, whose height follows the feed.
+     */
     @LayoutRes
     protected abstract int layoutId();
 
@@ -81,15 +93,10 @@
         mCommentView.restoreExpand();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.photo:
-                // The first file name comes from the base class's mFeedModel, since this class
-                // keeps no feed field of its own.
-                mMenuController.getNavigationController()
-                        .goImageFullScreen(mPhotoView, FeedModelXKt.firstFileName(mFeedModel));
-                break;
-        }
+    private void openPhotoFullScreen() {
+        // The first file name comes from the base class's mFeedModel, since this class keeps no
+        // feed field of its own. It is read on each tap, so it follows the latest bind.
+        mMenuController.getNavigationController()
+                .goImageFullScreen(mPhotoView, FeedModelXKt.firstFileName(mFeedModel));
     }
 }
